The texture-analysis tests check the contrast map at just two pixels and check one CAD row for one label. Nothing shows that the contrast holds across the striped and flat regions, or that a ROI on the flat half reaches the database with zero contrast under its own label. Nothing shows that a second case under an existing label adds a row under the same header instead of replacing the first. The time-series test also checks only the last image's ROI mean. These paths feed the classifier, so the tests should pin them down.

The class mounts a four-image 64 by 64 series, stripes of 100 and 1000 in the left half and flat 500 in the right, and opens it as an image stack with Tools > Texture analysis. The first test reads the contrast map from view 8. It asserts 147000 at one pixel in the stripes (x 11, y 20) and 0 at one pixel in the flat half (x 48, y 20). It then draws one ROI, adds it as "STRIPES" and parses the single data row of the label's one-instance-per-patient file.

Two pixels are a thin check of a map. If the map shifted by a few pixels, or if the sliding window mixed in border or off-region values at most positions, both probes could still pass. The doc comment's arithmetic, 3 * 196 / 4 = 147, applies to every pixel whose window lies inside the stripes, not only to one. The same goes for 0 in the flat half. So I want to sweep a block in each region. For the stripes I take x 10 to 21 and y 10 to 53. For the flat half I take x 42 to 53 over the same rows. These blocks sit well inside their halves, so a window of any moderate radius stays in one region. The loop puts the coordinates in the assertion message, so a failure points to the pixel.

The CAD side has two gaps. First, only the striped texture reaches the database in a checked way. The diagnose test adds flat cases, but only under Rscript, and it never reads the rows. So no check says that a flat ROI's row has a contrast mean of 0, or that a new label gets its own files in both CAD directories. Second, every existing check reads a file with exactly one data row. If "Add case to DBase" rewrote the file instead of appending, or wrote a second header, nothing would notice. Classification between labels needs several cases per label, so appending is what matters.

I add two tests. One draws a ROI on the flat half and adds it as "FLAT". It asserts two lines in the file, the label in the first field, a ccon_mean of 0, and the FLAT.txt file under CAD_dbases_all. The other adds a striped ROI and then a flat ROI under one label, "TWICE". It asserts three lines. The header and the first data row must be unchanged after the second add. The two rows must carry 147000 and 0 as contrast means, and each data row must have as many fields as the header. Comparing to the lines read after the first add is the direct way to show the second add leaves the first case alone.

For the ROI on the flat half I need a rectangle that starts clear of the paging corner. The diagnose test notes that the top right 40 by 40 corner of a view pages its images. drawRoi presses at its first corner before picking the AddROI tool, so a press there would turn the page instead. I use 40, 44 to 58, 60. It starts below y 40, and its left edge at x 40 keeps the contrast windows off the stripes boundary at x 32. For the striped ROI I reuse 8, 8 to 22, 22. The first test already shows this rectangle gives a row with a contrast mean of 147000, so the appended test builds on a known value.

Labels matter because the tests share one database under the class's home. The diagnose test uses "A_STRIPES" and "B_FLAT", and the first test uses "STRIPES". With "FLAT" and "TWICE" no test's file depends on another test running first, whatever order JUnit picks. addCase already creates a label through "New Tissue Label" when the first combo lacks it. It selects an existing label otherwise, so the second add under "TWICE" takes the plain path. Each new test clears its ROIs with deleteAllRois, as the first test does, so the next test starts from an empty original view.

Reading the file and finding a column by header name would now happen in three tests. I move the path into a helper that returns the lines of a label's CAD_dbases_1_i_pp file. A second helper takes the lines, a row index and a column name, and returns the parsed value. It looks the column up in the header each time, as the inline code does with Arrays.asList(header).indexOf. It also asserts the column exists, so a missing "ccon_mean" fails with a clear message instead of an index exception. The first test switches to these helpers but keeps all its checks: two lines, "STRIPES" in the first field, 147000.0 within 1e-6, and STRIPES.txt existing.

The time-series test has a similar single-point check. It builds the eight-image series with a step of 100 and adds the same rectangle on every image. It then asserts eight moment entries and a mean of 1250 for entry 7. The doc comment says the stripes ROI has mean 550 + 100 * image, and the report line agrees with 0-based images. The baseline of 700 averages images 1 and 2, which are 650 and 750. The maximum at marker 4 is 950. Reperfusion, 1200, is the average of 1150 and 1250. Entry 7 at 1250 is 550 + 700.

That one entry does not show that the list is ordered image by image, or that the ROI copied onto the other images reads their own pixels. A bug that gave every image the last image's ROI would leave entry 7 right and all the others wrong. I check every entry. Entry 0 should be 550, entry 4 950, entry 7 1250. The last is the value asserted today, so the check only gets stricter. The loop stays inside the existing invokeAndWait, next to the moments it reads, and labels each failure with its image.

I considered checking the contrast maps of every image of the stack instead of the current one. That needs a way to page views or read a series of maps, and the class reaches neither yet. The region sweep on the shown image already goes well beyond two pixels. I also considered a helper for the repeated searches for a shown frame of some class. That would be a cleanup apart from the database checks, so I leave those loops alone.

One comment has to change. The first test's doc comment ties the 147000 to the stripes and the ROI in one sentence. It should now say the value holds over the inside of the stripes and that the inside of the flat half is 0, so the sweep matches its text. The new tests each get a doc comment in the class's style, naming the rectangle's placement and what the rows must show. The time-series doc comment already states the formula being checked, so it stays.

The new tests should fail if the map is only right near the probe pixels, or if a flat ROI's contrast is not 0. They should also fail if a second case replaces or re-heads the file, or if a data row has more or fewer fields than the header. The time-series test should fail if any image's ROI mean departs from 550 + 100 * image. None of the existing assertions is dropped or loosened: most stay as written, the ccon_mean check moves into the helper unchanged, and the check of entry 7 becomes part of the loop over every image.

@@ -97,7 +97,8 @@
     /**
      * The 18 maps show; inside the stripes (reduced to grey levels 1 and 15 of 16) every
      * horizontal and diagonal pair differs by 14 and every vertical pair by 0, so the GLCM contrast
-     * averaged over the four directions is 3 * 196 / 4 = 147 (map value 147000); a ROI drawn there
+     * averaged over the four directions is 3 * 196 / 4 = 147 (map value 147000) all over the inside
+     * of the stripes, while all over the inside of the flat half it is 0; a ROI drawn on the stripes
      * and added to the database gives a row with that contrast as its mean.
      */
     @Test
@@ -108,17 +109,64 @@
         int[] contrast = stack.getView(8).getImagePixelData();
         assertEquals(147000, contrast[20 * 64 + 11]);
         assertEquals(0, contrast[20 * 64 + 48]);
+        for (int y = 10; y < 54; y++) {
+            for (int x = 10; x < 22; x++) assertEquals("stripes at " + x + "," + y, 147000, contrast[y * 64 + x]);
+            for (int x = 42; x < 54; x++) assertEquals("flat at " + x + "," + y, 0, contrast[y * 64 + x]);
+        }
 
         drawRoi(8, 8, 22, 22);
         addCase("STRIPES");
-        List<String> rows = Files.readAllLines(new File(home, "CAD/CAD_dbases_1_i_pp/STRIPES_1_inst_pp.txt").toPath(), StandardCharsets.UTF_8);
+        List<String> rows = cadRows("STRIPES");
         assertEquals(2, rows.size());
-        String[] header = rows.get(0).split(",");
-        String[] row = rows.get(1).split(",");
-        assertEquals("STRIPES", row[0]);
-        assertEquals(147000.0, Double.parseDouble(row[java.util.Arrays.asList(header).indexOf("ccon_mean")]), 1e-6);
+        assertEquals("STRIPES", rows.get(1).split(",")[0]);
+        assertEquals(147000.0, value(rows, 1, "ccon_mean"), 1e-6);
         assertTrue(new File(home, "CAD/CAD_dbases_all/STRIPES.txt").exists());
         deleteAllRois();
+    }
+
+    /**
+     * A ROI on the flat half (starting below the paging corner, clear of the stripes' edge at x 32)
+     * gives a row whose contrast mean is 0, in files of its own label.
+     */
+    @Test
+    public void cadRowOfAFlatRoiHasNoContrast() throws Exception
+    {
+        drawRoi(40, 44, 58, 60);
+        addCase("FLAT");
+        List<String> rows = cadRows("FLAT");
+        assertEquals(2, rows.size());
+        assertEquals("FLAT", rows.get(1).split(",")[0]);
+        assertEquals(0.0, value(rows, 1, "ccon_mean"), 1e-6);
+        assertTrue(new File(home, "CAD/CAD_dbases_all/FLAT.txt").exists());
+        deleteAllRois();
+    }
+
+    /**
+     * A second case under a label already in the database appends its row: the header and the
+     * first case stay as they were, and every row has as many fields as the header.
+     */
+    @Test
+    public void aSecondCaseOfALabelAppendsARow() throws Exception
+    {
+        drawRoi(8, 8, 22, 22);
+        addCase("TWICE");
+        deleteAllRois();
+        List<String> first = cadRows("TWICE");
+        assertEquals(2, first.size());
+
+        drawRoi(40, 44, 58, 60);
+        addCase("TWICE");
+        deleteAllRois();
+        List<String> rows = cadRows("TWICE");
+        assertEquals(3, rows.size());
+        assertEquals(first.get(0), rows.get(0));
+        assertEquals(first.get(1), rows.get(1));
+        assertEquals("TWICE", rows.get(2).split(",")[0]);
+        assertEquals(147000.0, value(rows, 1, "ccon_mean"), 1e-6);
+        assertEquals(0.0, value(rows, 2, "ccon_mean"), 1e-6);
+        int columns = rows.get(0).split(",").length;
+        for (String r : rows.subList(1, rows.size())) assertEquals(r, columns, r.split(",").length);
+        assertTrue(new File(home, "CAD/CAD_dbases_all/TWICE.txt").exists());
     }
 
     /**
@@ -229,7 +277,8 @@
                     view.getCurrentView().addPolygonNoTrans(k, new org.alsavo.imagegraphicobjects.RegioPolygon(0, new int[] {8, 22, 22, 8}, new int[] {8, 8, 22, 22}, 4));
             List<MomentsAboutTheMean> moments = view.getCurrentView().getROI_MAM_Information();
             assertEquals(8, moments.size());
-            assertEquals(1250, moments.get(7).getMean(), 1e-3);
+            for (int k = 0; k < 8; k++)
+                assertEquals("image " + k, 550 + 100 * k, moments.get(k).getMean(), 1e-3);
         });
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Baseline: 700\tMaximum (4): 950\tReperfusion: 1200"));
@@ -285,6 +334,20 @@
         });
     }
 
+    /** The lines of the one-instance-per-patient CAD file of the label: the header, then a row per case. */
+    static List<String> cadRows(String label) throws Exception
+    {
+        return Files.readAllLines(new File(home, "CAD/CAD_dbases_1_i_pp/" + label + "_1_inst_pp.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The value in row i of the rows (0 is the header) of the column the header names. */
+    static double value(List<String> rows, int i, String column)
+    {
+        int index = java.util.Arrays.asList(rows.get(0).split(",")).indexOf(column);
+        assertTrue("no column " + column, index >= 0);
+        return Double.parseDouble(rows.get(i).split(",")[index]);
+    }
+
     /** Draws one ROI, runs Diagnose between the two labels and returns (and closes) its message. */
     static String diagnose(int x0, int y0, int x1, int y1) throws Exception
     {
